The round-trip test says it fills every Simple-mapped field with a non-default value, but it only recognises @Element, @Attribute and @ElementList. Fields mapped with @Text or @ElementArray, and fields of type short, byte or char, keep their defaults. A read or write bug in those fields would therefore go unnoticed. An @ElementList field declared as a raw list with an explicit entry type, or with a wildcard type argument, crashes the test with a ClassCastException instead of being exercised. Every mapped field, whatever its form, should carry a real value across the wire.

The round trip is only as strong as `fill`. Any field it leaves at its default travels as nothing, or as a default, on both sides. The two XML strings then match even if the reader drops that field. So every mapped field that `fill` skips is a field the test does not cover, though the class comment says each mapped field is filled.

Today `fill` treats a field as mapped only if it carries `ElementList`, `Element` or `Attribute`. Simple also maps a field with `@Text`, which holds the element's text content, and with `@ElementArray`. Those fields fail the annotation check and hit `continue`, so a `@Text String` stays null and an `@ElementArray` field stays whatever the constructor made it. For the scalar types, `value` knows String, int, long, double, float, boolean and enums. A `short`, `byte` or `char` field therefore gets null from `value`. The "null leaves the default" rule then leaves it at 0 or '\0', which never checks the conversion.

The list branch has a sharper flaw. It casts `f.getGenericType()` to `ParameterizedType` and then casts the first type argument to `Class`. The comment admits this assumes a plain class. Simple accepts a raw `List` field when the annotation names the entry with `type = ...`. In that case `getGenericType()` returns a `Class`, and the first cast throws ClassCastException, which aborts the whole test on that type. A field declared `List<? extends ordInf>` gets past the first cast, but its argument is a `WildcardType`, so the second cast throws instead. Either way the test reports an error rather than checking anything.

I keep the general approach and widen what counts. The annotation check gains `ElementArray` and `Text`. A `@Text` field then goes through the ordinary `value(f.getType(), depth)` path, so a String text field receives the same Korean string as every other String. For arrays I take the component type, ask `value` for one item, and build a one-element array with `java.lang.reflect.Array`. If the item cannot be built, I use an empty array of that component type, which mirrors the list rule that an unbuildable entry type gives an empty list. `Array.set` unwraps boxed values, so a primitive array such as `int[]` takes the boxed 7 that `value` returns.

For the list entry type I move the lookup into a small helper instead of growing the inline cast. It first honours the annotation's own `type()` when that is not `void.class`, which is Simple's default and means the type was not given. Otherwise it reads the generic type and returns null if the field is raw. A wildcard is replaced by its first upper bound, and the helper returns the argument only if it is then a `Class`. A null entry type produces an empty list, so `fill` no longer crashes on such a field. An unbounded `?` resolves to `Object`, for which `value` returns null, so that list stays empty too. I avoid catching the ClassCastException and moving on. Recovering the type properly makes the list carry an element, while a catch would only hide the field again.

For `value` I add short, byte and char next to the other scalars. Short and byte get 7 like int, cast so that the boxed type matches the field and `Field.set` accepts it. For char I use '한', a non-ASCII character like the rest of the test data. The writer and reader then have to carry a multi-byte character through a single-character field.

Two examples show the effect. Take a message class with `@ElementList(type = ordInf.class) List items`. Today `getGenericType()` is `java.util.List.class`, the cast to `ParameterizedType` throws, and `everyDesrTypeRoundTrips` errors out. With the helper the entry type is `ordInf`, `value` builds and fills one at the next depth, and the list carries one element through `toString` and `desr`. Now take a class with `@Text String body` and `@Attribute short kind`. Today both keep null and 0, and the XML has no text and `kind="0"`, or no attribute at all. Afterwards the element text is "서울 강남구 한글" and the attribute is `kind="7"`, and both must survive the read back to pass the final equality check.

Some edge cases remain. An `@ElementArray` field whose declared type is not an array would give a null component type. Simple itself rejects that mapping, so I do not guard against it. Nested generic arguments such as a list of lists resolve to no class here, since the helper returns null when the argument is still a `ParameterizedType` after the wildcard step, and the list stays empty, as it effectively would have if the cast had not crashed. Fields named `dataType` are still skipped at every depth, and static fields are still left alone. The depth limit in `value` is untouched, so recursion through self-containing types still ends at depth 3.

What else has to move: the imports gain `Array`, `Type` and `WildcardType` from `java.lang.reflect` and `ElementArray` and `Text` from Simple, which the test already depends on. The comments inside `fill` about the skipped annotations and the plain-class cast become false and need rewording. The class and method comments that promise every mapped field is filled come closer to true, so they stay.

No check is loosened. The assertions in `everyDesrTypeRoundTrips` stay as they are, and they now see more data. If a real message class mishandles a text, array, short, byte or char field, that test now fails on that class's name with the XML in the message. That is the purpose of the change.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +32,9 @@
 import org.junit.Test;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementArray;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.Text;
 
 /**
  * Messages as they cross the socket: written with toString, read back with desr, framed with
@@ -180,6 +185,21 @@
 		assertEquals(m.mTo, ((brIfmMsg) brData.desr(m.toString())).mTo);
 	}
 
+	/**
+	 * Finds the entry type of an ElementList field: the annotation's own type when given, else the
+	 * list's type argument, taking the upper bound of a wildcard. Null when neither names a class.
+	 */
+	static Class<?> itemType(Field f) {
+		Class<?> given = f.getAnnotation(ElementList.class).type();
+		if (given != void.class) return given;
+		Type g = f.getGenericType();
+		// A raw list without an explicit entry type gives no class.
+		if (!(g instanceof ParameterizedType)) return null;
+		Type arg = ((ParameterizedType) g).getActualTypeArguments()[0];
+		if (arg instanceof WildcardType) arg = ((WildcardType) arg).getUpperBounds()[0];
+		return arg instanceof Class ? (Class<?>) arg : null;
+	}
+
 	static boolean noArg(Class<?> t) {
 		try {
 			// True when a no-arg constructor of any visibility exists.
@@ -219,19 +239,30 @@
 		for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				boolean list = f.isAnnotationPresent(ElementList.class);
-				// Static fields, dataType and fields without an annotation are left untouched.
+				boolean array = f.isAnnotationPresent(ElementArray.class);
+				// Static fields, dataType and fields without a Simple annotation are left
+				// untouched. Text content counts as mapped, like elements and attributes.
 				if (Modifier.isStatic(f.getModifiers()) || f.getName().equals("dataType")
-						|| !(list || f.isAnnotationPresent(Element.class) || f.isAnnotationPresent(Attribute.class)))
+						|| !(list || array || f.isAnnotationPresent(Element.class)
+								|| f.isAnnotationPresent(Attribute.class) || f.isAnnotationPresent(Text.class)))
 					continue;
 				f.setAccessible(true);
 				Object v;
 				if (list) {
 					List<Object> l = new ArrayList<Object>();
-					// A list gets one element of its type argument, and stays empty when that type
-					// cannot be built. The cast assumes the type argument is a plain class.
-					Object item = value((Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0], depth);
+					// A list gets one element of its entry type, and stays empty when that type
+					// is unknown or cannot be built.
+					Class<?> entry = itemType(f);
+					Object item = entry == null ? null : value(entry, depth);
 					if (item != null) l.add(item);
 					v = l;
+				} else if (array) {
+					// An array gets one element of its component type, and is empty when that
+					// type cannot be built.
+					Class<?> entry = f.getType().getComponentType();
+					Object item = value(entry, depth);
+					v = Array.newInstance(entry, item == null ? 0 : 1);
+					if (item != null) Array.set(v, 0, item);
 				} else {
 					v = value(f.getType(), depth);
 				}
@@ -244,6 +275,10 @@
 	static Object value(Class<?> t, int depth) throws Exception {
 		if (t == String.class) return KO;
 		if (t == int.class || t == Integer.class) return 7;
+		if (t == short.class || t == Short.class) return (short) 7;
+		if (t == byte.class || t == Byte.class) return (byte) 7;
+		// A non-ASCII character, so a single-character field also crosses as multi-byte UTF-8.
+		if (t == char.class || t == Character.class) return '한';
 		// 80000000000 does not fit in an int, and 127.0276368 needs full double precision, so a
 		// narrowing read would change the rewritten XML.
 		if (t == long.class || t == Long.class) return 80000000000L;
